A pilot with a pending stoppage alert can lose the whole alert because of its wording. If the pilot's language cannot be determined, or looking up the translation of a single feedback option fails, the request fails and the pilot never gets to explain the stoppage. A blank translation also gives an option with no readable label.

The alert and all its active options should still arrive in these cases, with the stored display text for any option that cannot be translated. A pilot without a pending alert should get the usual empty result, whatever the state of the language lookup.

The job of getPendingAlertForPilot is to put a stoppage in front of a pilot together with the reasons they can choose from. The translated wording of those reasons is a refinement on top. The present code does not rank them that way: a fault in the wording has the same effect as a fault in the alert itself, because nothing between the translation and the caller absorbs it.

There are three ways this goes wrong. The first is the language lookup. It is the opening statement of the method, ahead of the call to the vehicle service, so an exception from getLanguageByPilotId ends the request before anyone knows whether an alert exists. The comment above it admits that the language is only used when there is one.

The second is the translation of each option. Inside the map step, getTranslation is called for every option and its result is only checked for null. An exception there leaves the stream, so one option that cannot be looked up takes down its neighbours and the alert with them. A null language has the same effect, since supportedLanguage.getLangCode() is evaluated for the first option.

The third is quieter. When a translation is found, its text is used as it stands. If that text is blank, the option goes out with a blank displayText, and the pilot probably sees a button with nothing on it. The stored display text, which the code already falls back to when no translation exists, is right there and would be far more useful.

So the rule I want already exists in the method's own description: the stored text is kept when there is no translation. I am widening what counts as having none. An unknown language, a failed lookup and a blank text all join the missing translation, and all four lead to the same stored text. That introduces no new kind of answer for the app to handle, because an option carrying its stored text is something it can receive today.

Take a pilot whose language code is "hi" and two active options stored as "Traffic jam" and "Vehicle breakdown". Suppose the first has a translation and the lookup for the second throws. Under the present lines the exception travels out of the stream and the pilot gets no alert at all. Under the new lines the first option carries its translated text, the second carries "Vehicle breakdown", and the alert arrives with both. If the second lookup instead returns a translation made only of spaces, the present lines send those spaces as the label, while the new ones send "Vehicle breakdown".

I catch the failure per option rather than around the whole list. One catch around everything would be shorter, but it would either throw away good translations or leave me with no options to show. It could also be argued that after one failure the remaining lookups should be skipped, to avoid repeating a slow error. I decide against that, because a fault tied to one text, such as bad data for a single key, should not cost the other options their translation. The price is that a complete outage of translations is met once per option, which I accept for what is probably a short list. A list in mixed languages is not new either, since a missing translation already produces one.

For the language I move the lookup below the null check on the alert and put it in a small method of its own, resolveLanguage. Moving it has a benefit beyond order: a pilot with nothing pending now gets null without the language being consulted, so a broken lookup cannot turn an empty answer into an error. When there is an alert, resolveLanguage returns null for a language that is absent or whose lookup throws, and getDisplayText reads that null as an instruction to use the stored text without asking the translation service. One consequence is that if both the language lookup and the vehicle call fail, the caller now sees the vehicle failure, which is the one that matters.

I consider falling back to a fixed default language instead of null. It would need a decision about which language that is, and the lookup in that language could fail as well, so a stored-text fallback would still be needed underneath. The stored text is the simpler floor, and the existing code has already chosen it.

I am careful about what stays strict. I put no catch around loading the options or around the call to the vehicle service. An alert with no reasons to pick from is of little use, and hiding a failed alert fetch as "nothing pending" would be misleading, so those errors still reach the caller. Within an option, the action key, icon and primary flag are copied exactly as before, and the options keep the order in which they are loaded.

Both catches take RuntimeException, which is enough because neither call forces a checked exception on the present code. Swallowing a failure silently would make a broken translation table hard to notice, so each one leaves a warning with its exception, and an absent language leaves a warning too. A blank translation gets no warning, in line with a missing one. One thing still has to be checked: if a caller runs this inside a transaction shared with the lookups, a caught exception could still mark that transaction for rollback. I think that is unlikely for a read of this kind, but it is worth confirming.

For the blank check I use StringUtils.hasText from Spring, which the class already depends on. It treats null, empty and whitespace-only text alike, and I return the translation untouched when it passes, so valid texts are not trimmed or altered. The class description and the comment on the options method both need to describe the wider fallback, and the old remark about resolving the language early goes away because it stops being true.

Tests should use mocked services and pin down each route to the stored text: language lookup throws, language is null, one translation throws while another succeeds, and one translation is blank. In the throwing case the assertion should cover both options, so that a later change to a single outer catch is noticed. With a null language the translation service should not be called at all. With no pending alert the result should be null even when the language lookup is set to throw, and an exception from the vehicle call should still come through. An ordinary pilot with complete translations should see every label translated as today.

@@ -2,7 +2,9 @@
  * Serves stoppage-alert feedback for the pilot app by calling the vehicle service's internal
  * endpoints. getPendingAlertForPilot fetches the pilot's pending stoppage alert, works out how
  * long it has lasted, and attaches the active feedback options translated into the pilot's
- * language. submitUnsFeedback posts the chosen reason back against an alert id. Both build their
+ * language. The alert matters more than its wording: when the language or a translation cannot be
+ * obtained, the options carry their stored display text instead of failing the request.
+ * submitUnsFeedback posts the chosen reason back against an alert id. Both methods build their
  * URLs by appending a path that starts with a slash to the configured vehicle base URL.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -60,7 +63,8 @@
 
   /**
    * Loads active options for the UNS alert module. The stored display text serves as the
-   * translation key and is kept whenever no translation exists for the language.
+   * translation key and is kept whenever no usable translation can be obtained, which includes a
+   * null language.
    */
   private List<UnsFeedbackOptionDto> getUnsFeedbackOptions(SupportedLanguage supportedLanguage) {
     List<UnsFeedbackOption> unsFeedbackOptionList =
@@ -69,28 +73,43 @@
 
     return unsFeedbackOptionList
         .stream()
-        .map(
-            opt -> {
-              Translation translation =
-                  translationService.getTranslation(
-                      opt.getDisplayText(), supportedLanguage.getLangCode());
-              return UnsFeedbackOptionDto.builder()
-                  .actionKey(opt.getActionKey().getValue())
-                  .iconUrl(opt.getIconUrl())
-                  .isPrimary(opt.getIsPrimary())
-                  .displayText(
-                      translation != null ? translation.getTranslation() : opt.getDisplayText())
-                  .build();
-            })
+        .map(opt -> toOptionDto(opt, supportedLanguage))
         .collect(Collectors.toList());
+  }
+
+  private UnsFeedbackOptionDto toOptionDto(
+      UnsFeedbackOption opt, SupportedLanguage supportedLanguage) {
+    return UnsFeedbackOptionDto.builder()
+        .actionKey(opt.getActionKey().getValue())
+        .iconUrl(opt.getIconUrl())
+        .isPrimary(opt.getIsPrimary())
+        .displayText(getDisplayText(opt, supportedLanguage))
+        .build();
+  }
+
+  /**
+   * Translates the text of one option. Each option is handled on its own, so a lookup that fails
+   * or yields a blank text affects only that option, which then keeps its stored text.
+   */
+  private String getDisplayText(UnsFeedbackOption opt, SupportedLanguage supportedLanguage) {
+    String storedText = opt.getDisplayText();
+    if (supportedLanguage == null) {
+      return storedText;
+    }
+    try {
+      Translation translation =
+          translationService.getTranslation(storedText, supportedLanguage.getLangCode());
+      if (translation != null && StringUtils.hasText(translation.getTranslation())) {
+        return translation.getTranslation();
+      }
+    } catch (RuntimeException e) {
+      log.warn("translation failed for unsFeedback option text: {}", storedText, e);
+    }
+    return storedText;
   }
 
   @Override
   public UnsFeedbackPilotPendingAlert getPendingAlertForPilot(Long pilotId) {
-
-    // The language is resolved before the remote call, even though it is only used when an alert
-    // exists.
-    SupportedLanguage supportedLanguage = pilotAppUserPropertyService.getLanguageByPilotId(pilotId);
 
     String url = VEHICLE_BASE_URL + "/internal/unsfeedback/pending/" + pilotId;
 
@@ -102,6 +121,9 @@
     if(alert == null){
       return null;
     }
+
+    // Only a pilot with a pending alert needs a language; null here means stored option texts.
+    SupportedLanguage supportedLanguage = resolveLanguage(pilotId);
 
     // A stoppage with no end time is measured up to now. Minutes truncates, so a start of 10:00:00
     // and an end of 10:45:50 gives 45.
@@ -116,6 +138,24 @@
         .build();
   }
 
+  /**
+   * Finds the language for the option texts. Returns null when it is absent or its lookup fails,
+   * so that the pending alert can still be shown.
+   */
+  private SupportedLanguage resolveLanguage(Long pilotId) {
+    try {
+      SupportedLanguage supportedLanguage =
+          pilotAppUserPropertyService.getLanguageByPilotId(pilotId);
+      if (supportedLanguage == null) {
+        log.warn("no language found for pilot: {}", pilotId);
+      }
+      return supportedLanguage;
+    } catch (RuntimeException e) {
+      log.warn("language lookup failed for pilot: {}", pilotId, e);
+      return null;
+    }
+  }
+
   @Override
   public void submitUnsFeedback(UnsFeedbackResponseDto unsFeedbackResponseDto, Long pilotId) {
     // The alert id goes in the path and only the reason name goes in the body; pilotId is not part
